Starting a refresh while a load-more request is still pending mixes up the collected idle list. Whichever response comes back last, the old page or the new first page, replaces the list. A stale response can also hide the progress bar and re-enable scroll loading while the refresh is still in flight. Only the response to the newest request should change the list and the paging state.

Every request in this presenter passes the presenter itself as the listener. The scroll listener, onStart and refresh all call findIdleCollection with CollectIdlePresentImpl.this. success and error then decide how to treat a response only from the shared fields isRefresh and nowPage. These hold whatever the most recent request set, not what was in force when the answering request left. The isLoading guard only stops the scroll listener from starting a second load-more. refresh and onStart reset the fields and start a request even while one is pending. Nothing ties a callback to the request it answers.

Take a list of 20 items. The scroll listener raises nowPage to 3, sets isRefresh to false and sends a request. The user then refreshes, which sets nowPage to 1 and isRefresh to true and sends a request for page 1. If the page 3 response arrives next, success sees isRefresh true and calls setData with the page 3 items, replacing the list. If it arrives after page 1, the final list shows only page 3 while nowPage is 1. If the page 3 request fails instead, error skips the rollback because isRefresh is true. It still hides the progress bar and clears isLoading while the refresh is pending. That lets a scroll start a concurrent load-more for page 2.

The fix is to number the requests. A counter field holds the number of the latest request. A private helper increments it, captures the new value in a final local, and calls findIdleCollection with an anonymous BaseListener. That listener forwards to the presenter's own success or error only if its captured number still equals the counter. All three call sites use the helper, so any newer request makes older ones stale. I considered tracking the in-flight page or the isRefresh value per request and reconciling them in success. That would still leave two responses able to write the list. Dropping superseded responses is simpler and matches what the user asked for. success and error stay public and keep their present logic, so the class still implements BaseListener as before.

Ignoring a stale response is safe. The request that superseded it has already shown the progress bar and set isLoading, and its own response will hide the bar and clear the flag. A load-more can never supersede a refresh, because the scroll guard requires isLoading to be false. So a pending refresh's response is never dropped because of a scroll. The captured number must be final or effectively final for the anonymous class. The comment on the new field explains the rule.

In the example above, the page 3 response now finds the counter past its own number and does nothing. Only the page 1 response calls setData, and nowPage stays 1. A test should start a load-more, then a refresh, answer them in both orders and with an error for the load-more. It should check that the adapter holds only the page 1 data and that nowPage, isLoading and hasMore end as the refresh left them.

@@ -51,6 +51,11 @@
      * Cleared after an empty appended page; only onStart or refresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses to any earlier request are dropped so a stale page
+     * cannot overwrite the list or the paging state.
+     */
+    private int latestRequestId = 0;
     private AMapLocationData location = new AMapLocationData();
 
     public CollectIdlePresentImpl(MeCollectView mView) {
@@ -81,7 +86,7 @@
                     isRefresh = false;
                     nowPage++;
                     mView.showProgressBar();
-                    mInteraction.findIdleCollection(location.lat, location.log, String.valueOf(mLoginData.userId), "3", nowPage, CollectIdlePresentImpl.this);
+                    requestPage();
                 }
             }
         });
@@ -94,7 +99,7 @@
         isRefresh = true;
         hasMore = true;
         isLoading = true;
-        mInteraction.findIdleCollection(location.lat, location.log, String.valueOf(mLoginData.userId), "3", nowPage, CollectIdlePresentImpl.this);
+        requestPage();
     }
 
     @Override
@@ -140,7 +145,29 @@
         isRefresh = true;
         hasMore = true;
         isLoading = true;
-        mInteraction.findIdleCollection(location.lat, location.log, String.valueOf(mLoginData.userId), "3", nowPage, CollectIdlePresentImpl.this);
+        requestPage();
+    }
+
+    /**
+     * Requests nowPage; only the response to the most recent request reaches success or error.
+     */
+    private void requestPage() {
+        final int requestId = ++latestRequestId;
+        mInteraction.findIdleCollection(location.lat, location.log, String.valueOf(mLoginData.userId), "3", nowPage, new IBaseInteraction.BaseListener<List<IdleLvData>>() {
+            @Override
+            public void success(List<IdleLvData> data) {
+                if (requestId == latestRequestId) {
+                    CollectIdlePresentImpl.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (requestId == latestRequestId) {
+                    CollectIdlePresentImpl.this.error(error);
+                }
+            }
+        });
     }
 
     @Override
